Building an external tiling definition from its string tile scheme is more expensive than it needs to be. Every construction resolves the scheme through `TileScheme.fromValue`, and the code that turns stored tile configurations into definitions already holds the enum. It converts the enum to its string only for the definition to parse it back. This conversion runs once per definition, every time named resources are turned into definitions.

Please make resolving the scheme cheap. Also let callers that already have the enum pass it directly. Valid and invalid strings must still yield exactly the scheme or error they do today.

Today the only public constructor takes the tile scheme as a `String` and calls `TileScheme.fromValue(tileScheme)` before assigning the remaining five fields. The constructor's comment says so outright: the scheme arrives as a string and is converted, and only `setTileScheme` takes the enum. The marshaller builds each definition with `tile.getScheme().value()`, so every stored tiling configuration goes through a round trip. An enum is rendered to text and then searched for again by text.

That conversion is probably a linear search. A `fromValue` on an enum usually walks `values()`, which clones the constants array on every call, and compares strings until one matches. That is cheap once. It is not cheap when it runs for every definition whenever named resources are listed, written or re-marshalled. Nothing about the answer changes between calls, because the set of tile schemes is fixed when the class loads.

I want two things. First, the string path should do a single hash lookup into a table built once from `TileScheme.values()`, keyed by each constant's `value()`. Second, callers that already hold the enum should be able to skip the string entirely through a second constructor taking a `TileScheme`. The string constructor becomes a thin `this(...)` call into the enum constructor, so the field assignments live in one place.

I could reimplement every case of `fromValue` in this class, including its handling of unknown or null input. I don't, because I cannot be sure of its exact contract: whether it throws, returns null or trims. Instead the lookup answers only the inputs it knows, namely exact matches of `value()`. Anything else falls through to `TileScheme.fromValue(value)` unchanged. So a null scheme or a misspelled one produces precisely the result or exception it produces today, and only well-formed input takes the fast route. I also build the table with `putIfAbsent`, so that if two constants ever shared a value, the first in declaration order wins. That is what a front-to-back search would return. The table is wrapped in `Collections.unmodifiableMap` so nothing can alter it later. `HashMap.get(null)` simply returns null, so a null argument reaches `fromValue` without a special case.

Take two examples. Under the present lines, a string equal to some constant's `value()` triggers a fresh array copy and a string comparison per constant until the match. Under the new lines, it is one hash and one equals, giving the same constant. A string no constant produces, such as a typo, misses the table today and tomorrow alike, and `fromValue` handles it exactly as it does now. If that throws, it throws while evaluating the `this(...)` arguments, before any field is set, which matches the current behaviour of throwing before the assignments.

Existing callers keep compiling. The marshaller passes a `String`-typed expression, so overload resolution picks the string constructor. The one source-level hazard of the new overload is a caller passing a bare `null` literal as the scheme, which would become ambiguous. I believe nobody does that, but it is worth checking across the program. Getters, setters, the private no-argument constructor and `getNamedResourceType` are untouched, so the XML and JSON writers see the same values. I am probably right that `TileScheme.value()` returns a `String`, since the JSON writer emits it as the scheme field. That still has to be confirmed when compiling.

I also have to mend the comments. The header says "The constructor sets the tile scheme", which is no longer the whole picture once there are two constructors. The inline comment in the string constructor claims the string is converted with `fromValue`, which becomes only partly true. Both get rewritten to describe the table lookup, the fallback and the enum constructor. I deliberately leave the marshaller alone here. Moving it to the enum constructor would mean its own enum mapping onto this one, and that belongs in a change to that file.

A test should cover several things. For every constant of `TileScheme`, the string constructor given `scheme.value()` should yield a definition whose `getTileScheme()` is that same constant. The enum constructor should store the given constant and all five other arguments verbatim. For a null and an unknown string, the outcome should equal what `TileScheme.fromValue` does with the same input, whether that is the same returned value or the same exception type.

@@ -1,6 +1,7 @@
 /*
- * Describes an external tile service as a named resource. The constructor sets the tile scheme,
- * whether tile numbering starts at zero, whether cross-origin requests are enabled, the URL
+ * Describes an external tile service as a named resource. The constructors set the tile scheme,
+ * given as its string value or as the enum, whether tile numbering starts at zero, whether
+ * cross-origin requests are enabled, the URL
  * template, the extents and the tile options. A maximum zoom and URL subdomains are set
  * afterwards.
  */
@@ -10,12 +11,29 @@
 import com.zalberio.midev.namedresource.service.NamedResourceType;
 import com.zalberio.midev.namedresource.service.definition.IResourceDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An external tile service: its URL template, tile numbering, tiles and extents.
  */
 public class ExternalTilingConfigurationDefinition implements IResourceDefinition {
+    /**
+     * Tile schemes keyed by their string value, built once so that resolving the scheme of a new
+     * definition is a single hash lookup instead of a search through the enum constants.
+     */
+    private static final Map<String, TileScheme> TILE_SCHEMES_BY_VALUE;
+
+    static {
+        final Map<String, TileScheme> schemes = new HashMap<>();
+        for (TileScheme scheme : TileScheme.values()) {
+            schemes.putIfAbsent(scheme.value(), scheme);
+        }
+        TILE_SCHEMES_BY_VALUE = Collections.unmodifiableMap(schemes);
+    }
+
     private TileScheme m_tileScheme;
     private boolean m_zeroBased;
     private boolean m_corsEnabled;
@@ -43,9 +61,15 @@
 
     public ExternalTilingConfigurationDefinition(String tileScheme, boolean zeroBased, boolean corsEnabled, String url, Extents extents,
             AbstractTileOptions tileOptions) {
-        // The scheme arrives as a string and is converted with TileScheme.fromValue; setTileScheme
-        // skips that step by taking the enum.
-        m_tileScheme = TileScheme.fromValue(tileScheme);
+        // The scheme arrives as a string and is resolved from a table built once; a value the table
+        // does not hold still goes to TileScheme.fromValue, so its result or error stays the same.
+        // The enum constructor and setTileScheme skip that step by taking the enum.
+        this(resolveTileScheme(tileScheme), zeroBased, corsEnabled, url, extents, tileOptions);
+    }
+
+    public ExternalTilingConfigurationDefinition(TileScheme tileScheme, boolean zeroBased, boolean corsEnabled, String url, Extents extents,
+            AbstractTileOptions tileOptions) {
+        m_tileScheme = tileScheme;
         m_zeroBased = zeroBased;
         m_corsEnabled = corsEnabled;
         m_url = url;
@@ -74,4 +98,13 @@
     public void setMaxZoom(Integer maxZoom) { m_maxZoom = maxZoom; }
     public List<String> getUrlSubDomains() { return m_urlSubDomains; }
     public void setUrlSubDomains(List<String> urlSubDomains) { m_urlSubDomains = urlSubDomains; }
+
+    /**
+     * Looks the scheme up by its exact string value and falls back to TileScheme.fromValue for
+     * anything the table does not hold, including null.
+     */
+    private static TileScheme resolveTileScheme(String value) {
+        final TileScheme scheme = TILE_SCHEMES_BY_VALUE.get(value);
+        return scheme != null ? scheme : TileScheme.fromValue(value);
+    }
 }
